The recent-contacts search screen behaves poorly while the user types. Every keystroke starts a new search at once. Pressing the keyboard's search action does nothing. Clearing the box leaves the last results, or the "no results" view, on screen. Text made only of spaces is searched as it stands.

I want searching to wait until the user pauses typing, and submitting to search immediately. Surrounding spaces should be ignored. An empty or blank box should return the screen to its clean starting state. No search should run after the screen has gone away.

Today `bindListeners` installs two callbacks on `searchView`. The submit callback `onSearch` has an empty body. The comment below it says so: searching is driven only by text changes. The text-change callback calls `adapter.search(text)` whenever the text is not empty according to `TextUtils.isEmpty`. Otherwise it does nothing. Its own comment admits that clearing the box leaves the last results on screen.

That gives three visible weaknesses. First, every keystroke starts a search. Typing "l", "li", "lin" quickly produces three calls to `adapter.search`, with "l", "li" and "lin". Only the last one matters. The adapter probably filters its contact data on each call, so the intermediate work is wasted and the list flickers between partial result sets. Second, the submit action on the keyboard is dead, although the user reasonably expects it to search. Third, clearing the box is not a reset. The list keeps the "lin" results. If the last search came back empty, the empty-state view stays up as well, saying there are no results for a query the user has already deleted.

There is a smaller oddity too. `TextUtils.isEmpty` treats "  " as non-empty, so a box holding only spaces runs `adapter.search("  ")`. A query of "lin " is searched with its trailing space. Neither is useful, and a trailing space may well make a match fail.

I want one small search pipeline inside the activity. Every entry point goes through it. Text changes schedule a search after a short quiet period. Submit cancels anything pending and searches at once. A blank query cancels anything pending and clears the screen. The query is always trimmed first, so blankness and the searched string are judged the same way.

For the delay I use an `android.os.Handler` created with the activity, plus a single `Runnable` that searches the latest pending query. Each non-blank text change removes the runnable's callbacks and posts it again with a delay of `SEARCH_DELAY_MS`, 300 milliseconds. Only a pause that long lets the search run. A `Handler` needs nothing new beyond one import. Its callbacks run on the main thread, which is where `adapter.search` is called today, so the adapter sees no threading change. I considered debouncing inside the `SearchView`. But that view is shared elsewhere in the program, and only this screen has asked for this behaviour, so the timing belongs here.

The runnable reads a `pendingQuery` field rather than capturing the text. One runnable instance can then be removed and reposted without allocating a new one per keystroke. A separate `currentQuery` field remembers what the adapter was last asked to search. If the pending query equals `currentQuery`, the search is skipped. This covers the case where someone deletes and retypes the same letter within the delay, or submits the text that has already been searched. Nothing is lost, because the list already shows those results.

Clearing needs a definition that uses only what the activity controls. I do not rely on the adapter to empty itself for an empty query. Its behaviour for that input would still have to be checked, and the present code deliberately never passes one. Instead, clearing resets `currentQuery` to "", drops `pendingQuery`, sets `recentList` to `View.GONE`, and calls `updateEmptyView(false)`. That method already ignores a hide before the empty view exists, so a clear on a fresh screen is harmless. A real search sets `recentList` back to `View.VISIBLE` just before calling `adapter.search`.

For the starting state to match a cleared box, `initViews` hides `recentList` right after setting its layout manager. Before the first search the adapter has probably nothing to show anyway, so the user sees no difference on entry. But once any query is cleared, the screen now looks exactly as it did when it opened, not stuck on old rows.

The adapter reports results through `showEmpty` and `hideEmpty`. It may deliver them after the user has already cleared the box, if its search completes later than the call. Whether it does is probably a detail of `ContactAdapter` that still has to be confirmed. A late `showEmpty` would then bring the "no results" view back over a blank box. To rule that out, `showEmpty` returns early when `currentQuery` is empty. `hideEmpty` needs no guard, because hiding is always consistent with a cleared screen.

Teardown matters as well. A search posted with a delay could fire after the activity is finished, for example when the user types and immediately taps back. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler before the existing keyboard hiding and `super.onDestroy()`. No search reaches the adapter or touches views of a destroyed activity. The back button still hides the keyboard and finishes, unchanged. Its pending search is cancelled by the `onDestroy` that follows.

Comments have to follow. The header comment currently says that typing non-empty text runs `adapter.search`, which will no longer be true as stated. It should describe the delayed search, the immediate submit, trimming, and the clearing behaviour. The two inline comments in `bindListeners` describe the old behaviour: the do-nothing submit and results that stay after clearing. They are replaced. The doc comment on `updateEmptyView` stays accurate, because that method is not touched.

Here are two examples. Under the present lines, typing "lin" quickly calls `adapter.search` with "l", "li" and "lin". Then deleting all three characters leaves the "l" rows visible, because the last two changes ("li", "l") run searches and the final empty text runs nothing. In fact the list ends up showing the "l" results. Under the new lines, typing "lin" with no pause calls `adapter.search("lin")` once, 300 milliseconds after the last key. Deleting everything cancels any pending search and hides the list and the empty view. If the last change to empty arrives within the delay, nothing is searched at all. A box of "  " today calls `adapter.search("  ")`. Under the new lines it trims to "" and clears. "lin " searches "lin".

Callers are unaffected in their contract. `start(Context)` is unchanged, and the contacts fragment and the screen tests reach the activity through it. The test that opens the screen looks for the `search_recent_search` view, which is still visible. Hiding the list at start does not touch it. The check that the current activity is a `SearchRecentActivity` is likewise unaffected. `RecentTypeNames` and the adapter setup stay as they are.

A test should pin down several things. With a fake or spied adapter, several text changes within the delay lead to exactly one `search` call, carrying the last trimmed text, after the looper advances past 300 milliseconds. Submit searches without waiting and cancels a pending delayed search, so there is no second call. Blank or whitespace-only text produces no call, leaves `search_recent_list` gone, and hides a shown empty view. `showEmpty` after a clear leaves the empty view hidden. Finishing the activity with a pending search produces no later call.

@@ -1,15 +1,19 @@
 /*
  * Contact search screen. onCreate inflates the layout, then finds the views, then builds a
- * ContactAdapter over a provider of types 1 and 2, then wires the listeners. Typing non-empty text
- * runs adapter.search. The adapter reports empty and non-empty results back through
- * EmptyStateListener, which shows or hides an empty-state view that is built lazily. Leaving by
- * the back button or by destruction hides the soft keyboard first.
+ * ContactAdapter over a provider of types 1 and 2, then wires the listeners. Typing schedules a
+ * search of the trimmed text that runs once the text has stayed unchanged for a short delay;
+ * submitting runs it at once. Blank text cancels any pending search and hides both the result
+ * list and the empty-state view, which is also the state the screen starts in. The adapter
+ * reports empty and non-empty results back through EmptyStateListener, which shows or hides an
+ * empty-state view that is built lazily. Leaving by the back button or by destruction hides the
+ * soft keyboard first; destruction also cancels any search still waiting to run.
  */
 package com.lp.dds.listplus.ui.message.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,26 @@
     private EmptyStateView emptyView;
 
     private ContactAdapter adapter;
+
+    // How long the text must stay unchanged before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // The trimmed query waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingQuery;
+
+    // The query the adapter was last asked to search; empty while the screen is cleared.
+    private String currentQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                runSearch(pendingQuery);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +91,16 @@
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-
+                // Submitting does not wait for the typing delay.
+                searchNow(text);
             }
         });
-        // Searching is driven by text changes, not by the submit callback above, which does
-        // nothing.
         searchView.setTextChangeListener(new SearchView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Empty text starts no search, so clearing the box leaves the last results on
-                // screen.
-                if (!TextUtils.isEmpty(text)) {
-                    adapter.search(text);
-                }
+                // Typing only schedules a search, so a burst of keystrokes ends in one search;
+                // blank text clears the screen instead.
+                scheduleSearch(text);
             }
         });
 
@@ -96,6 +117,10 @@
 
     @Override
     public void showEmpty() {
+        // A result that arrives after the box was cleared must not bring the empty view back.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
         updateEmptyView(true);
     }
 
@@ -138,6 +163,8 @@
         recentList = (RecyclerView) findView(R.id.search_recent_list);
         // Without a layout manager the RecyclerView would lay out and show no rows.
         recentList.setLayoutManager(new LinearLayoutManager(this));
+        // The screen starts in the cleared state; the first search shows the list.
+        recentList.setVisibility(View.GONE);
     }
 
     /**
@@ -157,8 +184,61 @@
         }
     }
 
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS. Blank
+     * text clears the screen at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = normalizeQuery(text);
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any waiting search and searches the given text immediately. Blank text clears the
+     * screen.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = normalizeQuery(text);
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        pendingQuery = null;
+        // The list already shows the results for this query.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        recentList.setVisibility(View.VISIBLE);
+        adapter.search(query);
+    }
+
+    private void clearResults() {
+        pendingQuery = null;
+        currentQuery = "";
+        recentList.setVisibility(View.GONE);
+        updateEmptyView(false);
+    }
+
     @Override
     protected void onDestroy() {
+        // No waiting search may run against a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         // The keyboard is hidden before super.onDestroy, while the window still exists.
         setKeyboardVisibleWithFlags(false, 0);
         super.onDestroy();
